The push listener delegate checks the SDK instance it is built with and then throws it away. A cached delegate therefore cannot say which instance it belongs to. Callers need a way to tell whether a delegate was created for the instance now asking for it.

The constructor takes both a repository and an `SdkInstance`. It runs `Intrinsics.checkNotNullParameter` on the instance and then keeps only the repository in `delegate`. The instance is validated but never kept. The registry caches these delegates in a map keyed by `sdkInstance.appConfig.appId` and reuses whatever it finds there. Once a delegate sits in that map, nothing can confirm that it was built for the instance that is looking it up. If a newer instance of the same app asks, it gets a delegate created for an older one, and there is no way to notice.

I want to keep the instance in a public final field next to `delegate`. I also want a small query, `isBoundTo`, that returns true only when the given instance is the very object the delegate was built with. I compare by identity rather than by app id on purpose. The map lookup already guarantees a matching app id, so comparing ids would always say yes and tell the caller nothing. Identity is the one distinction the map cannot make. I am not touching any forwarded interface method, because their results, null checks and exceptions must stay exactly as they are. The constructor still throws on a null instance before anything is stored, so its comment stays true.

Some edge cases. Passing null to `isBoundTo` simply returns false, because the stored instance can never be null. The class header says every call is forwarded to the repository, and that stops being true once a method answers on its own. So I reword it to speak of repository calls and to mention the kept instance. The registry's existing `new PushListenerDelegate(new PushDataStore(...), sdkInstance)` call compiles unchanged. The casts from the map compile unchanged as well.

A test should build a delegate with instance A and check three things: `isBoundTo(A)` is true, `isBoundTo(B)` is false for a distinct B with the same app id, and `isBoundTo(null)` is false. Today none of these questions can be asked at all. After the change, the delegate built with A answers true for A and false for B and for null.

@@ -1,7 +1,9 @@
 /*
- * Forwarding implementation that passes every call to the repository given at construction and
- * returns its result unchanged. Some methods first check string or payload arguments for null with
- * Kotlin's parameter checks; the rest pass their arguments through unchecked.
+ * Forwarding implementation that passes every repository call to the repository given at
+ * construction and returns its result unchanged. It also keeps the SDK instance it was built for,
+ * so a cached delegate can be matched against the instance that asks for it. Some methods first
+ * check string or payload arguments for null with Kotlin's parameter checks; the rest pass their
+ * arguments through unchecked.
  */
 package app.push2;
 
@@ -13,12 +15,23 @@
 
 public final class PushListenerDelegate implements sj.b_2 {
     public final sj.b_2 delegate;
+    public final app.config.model.SdkInstance sdkInstance;
 
     public PushListenerDelegate(sj.f_2 repository, app.config.model.SdkInstance sdkInstance) {
         // Throws at once if sdkInstance is null, before the delegate is stored.
         Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
         // The repository becomes the target of every forwarded call below.
         this.delegate = repository;
+        this.sdkInstance = sdkInstance;
+    }
+
+    /*
+     * Returns true only when this delegate was built for exactly the given SDK instance. A delegate
+     * cached under an app id may have been created for an earlier instance of the same app; this
+     * lets a caller tell the two apart without touching the repository. Null always gives false.
+     */
+    public final boolean isBoundTo(app.config.model.SdkInstance other) {
+        return sdkInstance == other;
     }
 
     @Override
